A bound pager page hands out its refresh layout and its recycler, but not the refresh header, even though binding insists that the header is there. A page that wants to adjust its own header, say to match the colours of the weather it shows, has to search the view tree again for something binding has already found. Please let callers get the header from the binding directly, with its concrete type. Binding must keep refusing a page without a header, and existing ways of constructing a binding must keep working, including for a root that has no such header.

The bind method already does the work this needs. It sets id to R.id.refresh_header, looks the view up, casts it to ClassicsHeader and tests it for null. Then the reference goes nowhere: the comment above the lookup says outright that the header must exist but is not stored, and the return statement passes only the root, the recycler and the refresh layout. The header serves as a check and is then forgotten.

That is awkward for the code that lives on top of the binding. Both page holders keep the result of bind(itemView) and work through weatherMainRecycler and refreshLayout from then on. If one of them wants to change the header of its own page, it must repeat the lookup and the cast, and handle a null that bind has already ruled out. The layout is a pull-to-refresh page, so its header is as much a part of it as the list.

I want a public final field, refreshHeader, typed as ClassicsHeader. It matches how the other views are offered and needs no new import, since the type is already used for the cast in bind. One alternative is to leave callers to ask the refresh layout for its header, but as far as I know the library returns that as the general header interface, so every caller would still cast. Another is to wrap particular settings, such as colours, in methods on the binding. That would put page styling into a class whose job is to hold views, and it would never cover everything a page might want.

The field has to be filled by the constructor, and the constructor is public with three parameters. Changing its signature would break anything that calls it directly. The holders I know of go through bind, but a public constructor can probably be reached from elsewhere, so I keep it and add a second one that takes the header as a fourth argument. The assignments move under the new constructor and the old one delegates to it, so the fields are set in a single place.

The old constructor then needs a header from somewhere. Passing null would compile, but it would give a binding that denies a header its own root may contain. So it looks one up under the root through a small private helper. That helper must be more forgiving than bind, because today this constructor only stores what it is given and never fails over the header. With a plain cast, a root holding some other view under that id would start to throw ClassCastException. The helper therefore tests with instanceof and answers null both for a missing view and for one of another type.

Take a page whose root holds a ClassicsHeader under refresh_header and a recycler. Today bind returns a binding with three fields: rootView and refreshLayout, which are the same object, and the recycler. Afterwards it returns the same three plus refreshHeader, which is the very view the lookup found. Now take a root with the recycler but no header, handed straight to the three-argument constructor. Today that yields a binding, and afterwards it still does, with refreshHeader set to null.

For bind itself nothing gets looser. The lookup, the cast and the null test stay as they are, and a missing header is still reported and still yields null, as the class comment promises. Callers of bind can therefore use the field without a check, whereas someone using a constructor cannot assume that. I want the field's comment to state this difference, because the type alone does not show it.

Two existing comments become false and have to follow. The class comment says that bind keeps the recycler, which should now say that it keeps both views and mention the lookup done by the shorter constructor. The remark in bind about the header not being stored should instead explain what the check guarantees. The only extra cost is one search of the view tree when the three-argument constructor is used; bind hands over the header it already has and searches no more than before.

A test should pin down that, after bind on a complete page, refreshHeader is the same instance as the child with id refresh_header, and that rootView and refreshLayout are still the root. For the three-argument constructor it should cover three roots: one with a ClassicsHeader, where the field is that view, one without any header, and one with a different view type under the id. The last two should both give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager page whose root is a SmartRefreshLayout wrapping a RecyclerView. bind requires the
- * refresh header and the recycler and keeps the recycler. It stores the root twice, as rootView
- * and as refreshLayout. A missing id is reported and yields null.
+ * refresh header and the recycler and keeps both, so a page can adjust its own header. It stores
+ * the root twice, as rootView and as refreshLayout. A missing id is reported and yields null. The
+ * three-argument constructor is given no header and looks it up under the root instead.
  */
 package com.fenvaro.weather.databinding;
 
@@ -24,18 +25,47 @@
 
   public final RecyclerView weatherMainRecycler;
 
+  /**
+   * The pull-to-refresh header of this page. Never null in a binding that comes from bind; one
+   * built through a constructor may hold null here.
+   */
+  public final ClassicsHeader refreshHeader;
+
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * For callers that hold no header. Looks it up under rootView and leaves refreshHeader null
+   * when there is none.
+   */
   public LayoutIndexPagerItemBinding(SmartRefreshLayout rootView,
       RecyclerView weatherMainRecycler, SmartRefreshLayout refreshLayout) {
+    this(rootView, weatherMainRecycler, refreshLayout, findRefreshHeader(rootView));
+  }
+
+  /**
+   * Takes every view as given, without looking anything up.
+   */
+  public LayoutIndexPagerItemBinding(SmartRefreshLayout rootView,
+      RecyclerView weatherMainRecycler, SmartRefreshLayout refreshLayout,
+      ClassicsHeader refreshHeader) {
     this.rootView = rootView;
     this.weatherMainRecycler = weatherMainRecycler;
     this.refreshLayout = refreshLayout;
+    this.refreshHeader = refreshHeader;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the header for the constructor that is given none. Unlike bind it accepts a root without
+   * a header, or with another kind of view under the id, and returns null for both.
+   */
+  private static ClassicsHeader findRefreshHeader(View rootView) {
+    View header = ViewBindings.findChildViewById(rootView, R.id.refresh_header);
+    return header instanceof ClassicsHeader ? (ClassicsHeader) header : null;
   }
 
   /**
@@ -49,7 +79,7 @@
   public static LayoutIndexPagerItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // The header must exist, but it is not stored in the binding.
+      // A page without its header is refused, so refreshHeader is never null after bind.
       id = R.id.refresh_header;
       ClassicsHeader refreshHeader = (ClassicsHeader) ViewBindings.findChildViewById(rootView, id);
       if (refreshHeader == null) {
@@ -67,7 +97,7 @@
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new LayoutIndexPagerItemBinding((SmartRefreshLayout) rootView, weatherMainRecycler,
-          refreshLayout);
+          refreshLayout, refreshHeader);
     }
     // Names refresh_header or weather_main_recycler, whichever failed first.
     String missingId = rootView.getResources().getResourceName(id);
